Closing the server today only stops it from taking new connections. Requests already being served keep their threads and sockets, so a client that has sent nothing, or one whose handler is slow, stays connected to a server its owner believes is gone. Closing should end the whole service: requests about to finish may still complete, with close waiting half a second at most, and whatever connection remains is then closed, as is one accepted while closing is under way. A request cut off this way should not be logged as an error. Normal serving stays as it is.

The close method is a single call to server.close(), which closes the listening channel and nothing else. The accept loop ends because its condition is server.isOpen(), and the file comment promises no more than that. But every accepted SocketChannel is handed straight to a new "pipe-request" thread, and no record of it is kept. Once the thread has started, the server object has no way to reach that connection, so close could not end it even if it wanted to. The missing bookkeeping is the cause.

Daemon threads soften this when the whole process exits right after closing, since the sockets go with it. They do not help while the process lives on. Several tests create a PipeServer and close it inside one running JVM, and there a leftover request outlives its server. The main program also closes the server, and anything it does between that call and its exit probably overlaps with requests still running. A method named close should leave nothing of the service behind.

The first thing I need is a set of the channels being served. The accept loop enters each channel before the thread starts, and serve removes it in a finally clause, so the entry goes whether the request succeeds, throws an exception or dies on an error. A plain HashSet guarded by its own monitor suits this better than a concurrent set, because close also has to wait for the set to become empty, and the same monitor gives me wait and notifyAll.

The simplest close would shut every tracked channel at once, but I don't want that. The end of a request shows why: after the reply the server calls shutdownOutput and then reads the rest of the client's stream until the client closes. A request in that phase has done its work and needs only a moment. Cutting it there could reset the connection and cost the client a reply that was already sent. So close first gives running requests a grace period, then closes whatever is left.

The period has to be bounded, because a handler may be waiting for something that never comes, and a client may never send a line. I settle on 500 milliseconds: long enough for a local client to read a short reply and hang up, short enough that an exiting application does not seem stuck. The wait ends as soon as the last request is done, so with no request open close returns without waiting at all. The remaining time is recomputed from System.nanoTime after each wake-up, so spurious wake-ups cannot stretch it.

There is a race between accepting and closing. The accept call can return a channel just as another thread closes the server, and if that channel were entered after close had emptied the set, it would escape. I check server.isOpen() under the same lock that guards the set. The listening channel is closed before close takes that lock, so a channel is either entered in time for close to find it, or it is refused, closed at once, and the loop ends. Such a client gets no service, which is right for a server that is shutting down.

Closing a channel under a running request makes its read or write fail, and the catch clause in serve currently logs every exception as "request failed". That would turn an ordinary shutdown into error noise. Close therefore clears the set before it closes the channels, and the catch clause logs only if the channel still has its entry. A failure during normal running is still logged with the same text. The cost is that an unrelated failure in a handler after its connection was cut goes unlogged too, which I accept because nobody is left to receive its answer.

Take a client that connects and sends nothing. Under the present lines, close returns at once, the request thread keeps waiting for input and the socket stays open for as long as the client holds it. Under the new lines close finds one entry, waits the 500 milliseconds, clears the set and closes the channel. The client then sees its connection end, the blocked read fails, and nothing is logged for it.

Now take a handler that returns the lines a and b 100 milliseconds after close is called. The client gets the bytes "a\nb\n" both before and after the change, and close returns shortly after the client hangs up, well inside the period. If the same handler needs three seconds, the reply can still go out today provided the process lives that long; afterwards the connection is closed at half a second and the reply is lost. That is the intended difference, and it is the one callers can notice besides the longer call.

I considered interrupting the request threads as well, which would wake handlers that block on something other than the connection. I leave that out: a handler may be halfway through work on the user's behalf, and an interrupt at an arbitrary point is riskier than letting a daemon thread run out. If the thread calling close is itself interrupted, the wait stops early, the interrupt flag is restored and the connections are closed right away. A handler that calls close from its own request would wait out the full period for itself, but it would not hang.

The signature stays, including the IOException from the listening channel; the remaining connections are ended in a finally block, so that exception cannot skip them. A failure to close one connection is only warned about, so it cannot keep the others open. Tests should pin down that an idle client sees end of stream after close, that a reply finishing within the period arrives complete, that close with no open request returns promptly, and that a second close does nothing harmful. The file comment about closing also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * daemon thread that accepts connections and serves each one on its own daemon thread. A request's
  * first line names a handler from the map that register fills. That handler reads the rest of the
  * stream, and its reply lines are written back in UTF-8, each ended by a newline. Unknown names
- * get only a warning and no reply. Closing the server channel ends the accept loop.
+ * get only a warning and no reply. The close method ends the accept loop, gives the requests still
+ * being served a short time to finish and then closes the connections that are left.
  */
 package norterex;
 
@@ -16,9 +17,12 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +32,13 @@
  */
 public final class PipeServer {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.pipe");
+    // How long close waits for running requests before it closes their connections.
+    private static final long CLOSE_GRACE_MILLIS = 500;
 
     private final ServerSocketChannel server;
     private final Map<String, PipeHandler> handlers = new ConcurrentHashMap<>();
+    // The connections being served, guarded by the set's own monitor.
+    private final Set<SocketChannel> connections = new HashSet<>();
 
     public PipeServer() throws IOException {
         server = ServerSocketChannel.open();
@@ -58,6 +66,10 @@
         while (server.isOpen()) {
             try {
                 SocketChannel channel = server.accept();
+                if (!track(channel)) {
+                    channel.close();
+                    return;
+                }
                 Thread thread = new Thread(() -> serve(channel), "pipe-request");
                 thread.setDaemon(true);
                 thread.start();
@@ -87,7 +99,12 @@
             channel.shutdownOutput();
             in.transferTo(OutputStream.nullOutputStream());
         } catch (Exception e) {
-            LOG.error("request failed", e);
+            // A request that close has cut off fails as expected, so that failure is not logged.
+            if (isTracked(channel)) {
+                LOG.error("request failed", e);
+            }
+        } finally {
+            untrack(channel);
         }
     }
 
@@ -104,7 +121,65 @@
         }
     }
 
+    /**
+     * Stops accepting, waits briefly for the running requests and then closes the connections that are left.
+     */
     public void close() throws IOException {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            endConnections();
+        }
+    }
+
+    private void endConnections() {
+        List<SocketChannel> left;
+        synchronized (connections) {
+            awaitConnections();
+            left = List.copyOf(connections);
+            // The missing entry tells serve that its request was cut off here.
+            connections.clear();
+        }
+        for (SocketChannel channel : left) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                LOG.warn("closing a connection failed: " + e);
+            }
+        }
+    }
+
+    // The caller holds the monitor of connections, which wait releases until a request ends.
+    private void awaitConnections() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_GRACE_MILLIS);
+        long millis = CLOSE_GRACE_MILLIS;
+        try {
+            while (!connections.isEmpty() && millis > 0) {
+                connections.wait(millis);
+                millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean track(@NotNull SocketChannel channel) {
+        synchronized (connections) {
+            // Checked under the lock, so close cannot miss a connection accepted at the last moment.
+            return server.isOpen() && connections.add(channel);
+        }
+    }
+
+    private boolean isTracked(@NotNull SocketChannel channel) {
+        synchronized (connections) {
+            return connections.contains(channel);
+        }
+    }
+
+    private void untrack(@NotNull SocketChannel channel) {
+        synchronized (connections) {
+            connections.remove(channel);
+            connections.notifyAll();
+        }
     }
 }
